All three archive methods in ZipFileUtilities end with the same finally block: a null check, a close call and a catch that logs the failure. It is copied three times, differing only in the variable name. Any change to how a leftover stream or archive is released has to be repeated in each copy. A new method added to the class would probably copy it a fourth time. The cleanup should be written once and shared by the three methods. Results, logging and the order of closing must stay exactly as they are today, so callers notice nothing.

Each of createZip, isValid and unpackZip opens one resource before its try body does any work. createZip opens a ZipOutputStream, isValid a ZipFile and unpackZip a ZipInputStream. Each declares the resource as null outside the try so that its finally block can release it. That finally block is identical every time. It has a nested try, an `if (x != null) x.close();`, and a catch that passes the exception to `LogUtilities.show(ZipFileUtilities.class, e)`. Only the variable differs: `stream` in two methods and `file` in the third. That is about five lines per method of pure cleanup noise, repeated three times.

I want one private static helper that takes a `java.io.Closeable`, closes it when it isn't null and logs any failure the same way. All three types qualify. ZipOutputStream and ZipInputStream are streams, and ZipFile implements Closeable as well. The helper can therefore take that interface and needs no overloads. This needs one new import, `java.io.Closeable`, placed in alphabetical order with the other `java.io` imports. Each finally block then shrinks to a single call.

I am not switching to try-with-resources, although the code almost invites it. It would change behaviour in ways I don't want. In createZip, the explicit `stream.close()` inside the try is deliberate. Closing writes the central directory, and a failure there must be caught and turn the result into false. The line `stream = null` afterwards keeps finally from closing a second time. With try-with-resources, a close failure would also end in the catch, but the archive would be closed twice in the success path unless I restructure. The log output for suppressed exceptions could also differ. The helper keeps every statement inside the try blocks exactly where it is. Only the duplicated tail goes away.

The inner stream in isValid stays as it is. Its `finally { stream.close(); }` deliberately lets a close failure escape to the outer catch, so that the archive is reported invalid. Routing it through the helper would swallow that failure and could turn a false result into true. That would be a real behavioural change, so this one stays a direct close.

The helper goes at the end of the class, after unpackZip. Its javadoc explains that a failure to close is logged and not reported, because the method's result is already settled by then. That is true in all three cases. createZip has already returned result or is about to return false. isValid and unpackZip have returned their answer, or an exception has been logged and false is coming. No existing comment becomes false. The comment in createZip about setting stream to null, "keeps finally from closing it a second time", still holds. The helper's null check is exactly what makes the nulled stream a no-op.

Two examples show the behaviour is unchanged. First, BackupAppDataAsyncTask calls `ZipFileUtilities.isValid(iFile)` on a path that doesn't exist. Today the ZipFile constructor throws, `file` stays null, and the catch logs the exception. In finally the null check skips the close, and the method returns false. With the helper, `close(file)` receives null and does nothing, so the outcome is again one logged exception and false. Second, a successful createZip of two entries ends with `stream.close()` followed by `stream = null`, so today's finally skips the close and true is returned. With the helper, `close(null)` also does nothing, and true is returned.

In the error case, say FileUtilities.copy throws halfway through an entry, the stream is still open when finally runs. Both before and after, it is closed once, and any IOException from that close is logged with ZipFileUtilities.class as the source. The ordering is the same too. The catch block's log comes first, then the close attempt, then the final `return false`.

Tests should pin down what the refactoring must not disturb. A round trip of createZip, isValid and unpackZip on a small map should still return true three times and extract the same bytes. isValid on a missing file and unpackZip on a missing zip_path should return false without throwing. A listener that rejects in onEntryFileRestored should still make unpackZip return false, with the stream released. The public signatures and the OnWorkingWithEntryFile interface stay the same, so BackupAppDataAsyncTask compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,11 +76,7 @@
 			stream = null;
 			return result;
 		} catch (Exception e) { LogUtilities.show(ZipFileUtilities.class, e); }
-		finally {
-			try {
-				if (stream != null) stream.close();
-			} catch (Exception e) { LogUtilities.show(ZipFileUtilities.class, e); }
-		}
+		finally { close(stream); }
 		return false;
 	}
 	
@@ -114,11 +111,7 @@
 			}
 			return true;
 		} catch (Exception e) { LogUtilities.show(ZipFileUtilities.class, e); }
-		finally {
-			try {
-				if (file != null) file.close();
-			} catch (Exception e) { LogUtilities.show(ZipFileUtilities.class, e); }
-		}
+		finally { close(file); }
 		return false;
 	}
 	
@@ -158,11 +151,17 @@
 			}
 			return true;
 		} catch (Exception e) { LogUtilities.show(ZipFileUtilities.class, e); }
-		finally {
-			try {
-				if (stream != null) stream.close();
-			} catch (Exception e) { LogUtilities.show(ZipFileUtilities.class, e); }
-		}
+		finally { close(stream); }
 		return false;
 	}
+	
+	/**
+	 * Closes a stream or archive left open by one of the methods above; null is ignored. A failure
+	 * to close is logged and not reported, since the method's result has already been decided.
+	 */
+	private static void close(Closeable closeable) {
+		try {
+			if (closeable != null) closeable.close();
+		} catch (Exception e) { LogUtilities.show(ZipFileUtilities.class, e); }
+	}
 }
